Whether a card is a resident ID card, a Hong Kong, Macao or Taiwan residence permit, or a foreigner's permanent residence card is currently encoded only as bare certType strings that callers compare themselves. Callers should be able to ask the card directly which kind it is, with the codes named in one place.

Today IDCardInfo stores certType as a plain String. The class comment says " " means a resident ID card, "J" a residence permit and "I" a foreigner's permanent residence card. No code in the class expresses that mapping. Every caller has to know the magic letters and compare them itself. The image builder does this with "J".equals(m_IDCardInfo.getcertType()), and it probably does the same for "I" when it chooses which layout to draw. A mistyped letter or a stray space in any of those places would quietly pick the wrong layout.

I want the meaning of each code to live in this class. I will add three public constants, one per documented value, so callers and the parser can refer to them by name. I will also add three boolean queries: isResidentIdCard, isResidencePermit and isForeignerCard. An enum would be tidier. But certType is a String that Utility fills in and callers read through getcertType, and that contract has to stay as it is. So the constants are plain Strings, and getcertType and setcertType stay untouched. Existing comparisons such as the "J" check keep working exactly as before, and callers can switch to the new queries when it suits them.

Each query compares the constant against the field with constant.equals(certType). That order is null-safe if someone calls setcertType(null). It also matches the exact, case-sensitive comparison callers already use, so "j" is not treated as a residence permit. The field defaults to "". A freshly constructed IDCardInfo that was never filled in therefore answers false to all three queries instead of being mistaken for a resident card. That matters because the resident code is a single space and not an empty string.

Some examples: with certType "J", isResidencePermit gives true and the other two give false. With " ", only isResidentIdCard is true. With "I", only isForeignerCard is true. A test should pin down these three cases plus the default "" case where all three are false. It should also check that the constants equal the literals documented in the class comment.

@@ -9,6 +9,13 @@
  * permanent residence card.
  */
 public class IDCardInfo {
+	/** certType of a resident ID card */
+	public static final String CERT_TYPE_ID_CARD = " ";
+	/** certType of a Hong Kong, Macao or Taiwan residence permit */
+	public static final String CERT_TYPE_RESIDENCE_PERMIT = "J";
+	/** certType of a foreigner's permanent residence card */
+	public static final String CERT_TYPE_FOREIGNER = "I";
+
 	private byte[] header;
 	private byte[] wltdata;
 	private byte[] fpDate;
@@ -132,6 +139,21 @@
 		this.certType = certType;
 	}
 
+	/** true if certType marks a resident ID card */
+	public boolean isResidentIdCard() {
+		return CERT_TYPE_ID_CARD.equals(certType);
+	}
+
+	/** true if certType marks a Hong Kong, Macao or Taiwan residence permit */
+	public boolean isResidencePermit() {
+		return CERT_TYPE_RESIDENCE_PERMIT.equals(certType);
+	}
+
+	/** true if certType marks a foreigner's permanent residence card */
+	public boolean isForeignerCard() {
+		return CERT_TYPE_FOREIGNER.equals(certType);
+	}
+
 	/** 通行证号码 (residence permit) */
 	public String getPassCheckID() {
 		return passCheckID;
